The guest hall test is hard to follow and repeats itself. Its three waits for on-screen texts each spell out their own plumbing, and the records wait describes itself differently from the other two: while the records fragment is missing, it has only null to show. The swipe also asks for an activity it could do without, and the collapse check sits loose in the middle of the method. Please tidy this so the test reads as a short sequence of steps, with every text wait described by the whole window. Every existing check must stay exactly as strict.

The test method visits a hall and walks through it in one body: header, assets, swipe, records tab. Three of those stages do the same thing, which is to let frames pass until some part of the screen shows certain texts. Each one writes that out by hand. The header and assets waits both pass texts(a.window.decorView) as the first argument of waitFrames and then read texts(top) or texts(body) in the condition. The records wait needs a different shape because its view does not exist yet, so it builds a local lambda and uses it for both arguments.

That third shape is where the repetition starts to cost something. The first lambda given to waitFrames is probably what it reports when the wait runs out. For the records wait it yields whatever the fragment's view shows, or null when there is no fragment or no view. So in the case where the tab tap achieves nothing, the description is null, which says nothing about what the screen holds instead. The other two waits describe the entire window, which is more useful in exactly that situation.

I want one private helper, waitForTexts, that takes the activity, a way to find the view, and a predicate over its texts. The view comes in as a lambda returning View?, because the records fragment only appears after the tap and has to be looked up on every check. A plain View parameter would serve the header and the assets but would leave the records wait outside, and that is the one most in need of the shared description.

The predicate also stays open instead of becoming a list of expected strings. The header and records stages demand whole texts through containsAll, while the assets stage accepts any text beginning with "Nebula Cats". Folding these into one rule would either loosen the first two to prefix matching or tighten the third into something that may never match. Passing the texts to a small lambda keeps each condition as it is written today.

Take the moment just after the records tab is tapped, with no fragment present. Today records() gives null, the safe call to containsAll gives null, and null == true is false, so the wait goes on. With the helper, part() gives null, the let is skipped, and the comparison with true is again false. Once the view shows both "Harbor Concert" and "Founders Medal", both forms give true; with only the first of them, both give false. What differs is the description, which becomes the window's texts where it is now null.

There is one small shift for the header and the assets. At present their views are found once, before the wait begins; in the helper the lookup happens on each check. For a view that is there from the start the outcome is the same. If an id were missing altogether, the test would keep waiting and then fail there, instead of tripping over the missing view straight away. It fails either way, so I accept that in return for a single shape.

swipeUp takes both an activity and a view, yet the activity only supplies the decor view that receives the touches. The view already knows its root, and for a view in an activity's window view.rootView is that same decor view. Dropping the parameter removes the chance of passing an activity and a view that do not belong together. The touches do not move: for a view at (0, 400) that is 1080 wide and 1200 high, step 0 lands at (540, 1000) and step 10 at (540, 500), before and after.

The collapse check is really one unit: find the bar, swipe up the assets, wait until bar.top equals minus a positive totalScrollRange, then require that ShadowCrashReport.posted is empty. I give it its own function so the test body can name it in one line. The order inside matters and stays put, since the posted list is only meaningful after the scroll has finished. The condition keeps its range > 0 part, without which a bar that was never laid out would pass at 0.

Some things I leave alone on purpose. I do not split the scenario into several test methods: the own-hall step starts from the guest activity just visited, and separate methods would each need to sign in and pause the frames again. I also keep the collapse wait on waitFrames directly, because it watches a position and not texts, and its bar.top description is the right one for it.

Since this is test code, nothing new needs a test of its own; what has to hold is that the same method still pins the same facts. The expected strings, the medal count of 3, the full collapse, the empty crash list and the two records all remain. Both new helpers take a GuestActivity, which the test already casts to, so with swipeUp reduced to a view the Activity import has no remaining use and goes too. I type the predicate's argument as Collection<String>, which asks no more of texts than containsAll and any require; that its elements are strings still has to be confirmed by compiling.

@@ -8,7 +8,6 @@
  */
 package com.bilibili.pangu.guest
 
-import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -54,18 +53,41 @@
 @Config(qualifiers = "h1600dp", shadows = [ShadowCrashReport::class])
 class GuestActivityTest : WithServer() {
 
-    /** A finger drawn up [view] of [a], as the window delivers it. */
-    private fun swipeUp(a: Activity, view: View) {
+    /** A finger drawn up [view], as its window delivers it. */
+    private fun swipeUp(view: View) {
         // The view's top-left in window coordinates; the touches start at its center.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         // Each step comes 16 ms later and 50 px higher, so the ten moves carry the finger 500 px
         // up over 160 ms.
-        fun touch(action: Int, step: Int) = a.window.decorView.dispatchTouchEvent(
+        fun touch(action: Int, step: Int) = view.rootView.dispatchTouchEvent(
             MotionEvent.obtain(t, t + 16L * step, action, at[0] + view.width / 2f, at[1] + view.height / 2f - 50f * step, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
+    }
+
+    /**
+     * Lets frames pass until the texts under [part] satisfy [ready]. The view is looked up anew for
+     * each check, so it may appear only while waiting. The wait is described by every text in the
+     * window of [a].
+     */
+    private fun waitForTexts(a: GuestActivity, part: () -> View?, ready: (Collection<String>) -> Boolean) {
+        waitFrames({ texts(a.window.decorView) }) { part()?.let { ready(texts(it)) } == true }
+    }
+
+    /**
+     * Swipes up the assets of [a]: the header must scroll away under the pinned tabs, and the mask
+     * effect must report nothing.
+     */
+    private fun checkHeaderCollapses(a: GuestActivity) {
+        val bar = a.findViewById<AppBarLayout>(R.id.app_bar)
+        swipeUp(a.findViewById(R.id.rv))
+        // A full collapse puts the bar's top at minus its total scroll range; the range must be
+        // positive, or an unlaid bar would pass at 0.
+        waitFrames({ bar.top }) { bar.totalScrollRange > 0 && bar.top == -bar.totalScrollRange }
+        // An empty list means the scroll set off no exception posted to the crash reporter.
+        assertEquals(emptyList<Throwable>(), ShadowCrashReport.posted)
     }
 
     @Test
@@ -76,24 +98,17 @@
         // Aster's hall seen by Birch: profile, medal pill, assets, then records
         routeToGuestPage(home, "0x716ca1cc70c92a8a268fad1e01faa332b5d2256")
         val a = launchNext() as GuestActivity
-        val top = a.findViewById<View>(R.id.visitor_top)
-        // Waits until the header shows the visited user's name and the medal count formatted for
-        // 3.
-        waitFrames({ texts(a.window.decorView) }) { texts(top).containsAll(listOf("Aster", a.getString(R.string.pangu_guest_medal_count, 3L))) }
-        val body = a.findViewById<View>(R.id.fragment_id)
-        waitFrames({ texts(a.window.decorView) }) { texts(body).any { it.startsWith("Nebula Cats") } }
-        // a swipe up the assets scrolls the header away under the pinned tabs, and the mask effect reports nothing
-        val bar = a.findViewById<AppBarLayout>(R.id.app_bar)
-        swipeUp(a, a.findViewById(R.id.rv))
-        // A full collapse puts the bar's top at minus its total scroll range; the range must be
-        // positive, or an unlaid bar would pass at 0.
-        waitFrames({ bar.top }) { bar.totalScrollRange > 0 && bar.top == -bar.totalScrollRange }
-        // An empty list means the scroll set off no exception posted to the crash reporter.
-        assertEquals(emptyList<Throwable>(), ShadowCrashReport.posted)
+        // The header shows the visited user's name and the medal count formatted for 3.
+        waitForTexts(a, { a.findViewById<View>(R.id.visitor_top) }) {
+            it.containsAll(listOf("Aster", a.getString(R.string.pangu_guest_medal_count, 3L)))
+        }
+        waitForTexts(a, { a.findViewById<View>(R.id.fragment_id) }) { shown -> shown.any { it.startsWith("Nebula Cats") } }
+        checkHeaderCollapses(a)
         a.findViewById<View>(R.id.title_nft_record).performClick()
-        // A lambda, since the records fragment and its view only appear after the tab tap.
-        val records = { a.supportFragmentManager.findFragmentByTag("RecordFragment")?.view?.let { texts(it) } }
-        waitFrames(records) { records()?.containsAll(listOf("Harbor Concert", "Founders Medal")) == true }
+        // The records fragment and its view only appear after the tab tap.
+        waitForTexts(a, { a.supportFragmentManager.findFragmentByTag("RecordFragment")?.view }) {
+            it.containsAll(listOf("Harbor Concert", "Founders Medal"))
+        }
 
         // one's own hall: a toast, and home
         routeToGuestPage(a, "0xe3edb0444dfa01e8f4824cf894a53ed7dfd9794", "1002")
